When the selection is refreshed after the tree is disposed, only part of the selection state is emptied. Repositories are gone, but the entries, repository selection, status and changes from before are still handed out. Similarly, when the selection contains something that is neither a repository nor a fully resolved group, everything is emptied except the invalid repositories, so actions still see those. In both cases the whole selection should read as empty, so that no action works on leftovers. Results for every other selection, and the focused-view flags, must stay as they are.

The refresh method is where the selection state is recomputed, and it currently spells out the empty state in several places. It starts by replacing rootNodes, otherNodes and selectedRoots, lowering the five focus flags, and setting details and selection to their empty values. Then it checks treeController.isDisposed() and returns if that is true. The other selection fields get their empty values only further down, in the various else branches.

That ordering causes the first problem. On the disposed path nothing after the check runs, so tree, entryList, repositorySelection, primaryStatus, secondaryStatus, statusMode, primaryDiff and secondaryDiff keep what the previous refresh gave them. The object then contradicts itself: it has no repositories and no single selection, yet it still carries entries and changes belonging to repositories it no longer reports. The comment above the check mentions only sets, flags and details, so the partial reset is documented but hardly useful.

The second problem sits in the last else, the one taken when all is false. It empties the entries, the repository selection, the status, both change sets, rootNodes and selectedRoots. It does not touch otherNodes. Any invalid repository collected before all turned false therefore survives, although everything else about that selection has been judged unusable. I read this as an omission, because no comment there explains keeping it, whereas the neighbouring branch for only invalid repositories says explicitly that otherNodes is kept.

Both problems have the same cause: the empty state is written out as separate lists of assignments, and each list is missing something different. I could complete the lists, putting eight more assignments before the disposal check and one more in the last branch. That would fix today's behaviour but leave several long lists to keep in step, and the next field would probably be forgotten in one of them again.

So I want a single place that knows what an empty selection is. A private clearSelection() gives all thirteen selection fields and sets their empty value, and refresh calls it first, before the disposal check. From then on the rest of the method only fills in what applies. A branch that has nothing to report needs no assignments at all, and the branch for an unusable selection calls the same method again to discard whatever was collected on the way.

The focus flags stay out of that method on purpose. The unusable-selection branch leaves directories, files, wtTable, indexTable and branches alone today, and that is right: which view has focus does not depend on which items are selected. If the shared reset lowered them too, isBranches(), which WorkTreeAddBranchAction asks, could change its answer for such a selection. The flags are therefore still lowered separately at the top of refresh, which keeps the disposed case free of a focused view.

Take a disposed tree first. Suppose the previous refresh had the files view focused with one entry E selected. With the present lines, the next refresh sets selection to NullRepoNode.EMPTY and then returns, while tree and entryList still contain E and primaryStatus still describes the old repository. With the new lines, tree and entryList are ItemList3.EMPTY, primaryStatus is BranchesViewSelection.BLANK and both change sets are CommitSelection5.EMPTY before the check is reached. CopyPathAction, which reads both the entries and the repository selection, then gets nothing stale from either.

Now take a selection of one invalid repository B together with an item that makes all false. At present the last branch ends with rootNodes and selectedRoots empty but otherNodes equal to the set containing B. After the change otherNodes is empty too. LogSelectionAction asks for the other nodes, so it is a caller that can notice. That difference is intended, and I state the rule in the Javadoc of getOtherNodes() so that nobody has to derive it from the branches.

A mix of valid A and invalid B needs more care, because its else branch disappears. Its entries and repository selection are filled only when otherNodes is empty, so they keep the values from the reset. Its status is filled only when the two sets together hold exactly one repository; here the sum is 2, so BLANK and the two EMPTY values stand. primaryDiff and secondaryDiff are assigned before the otherNodes check and remain, just as the comment there promises. The result is the same as today.

A selection with only invalid repositories cannot lose its branch entirely. With B alone the sum is 1, so the status is computed and must be kept, and so must otherNodes. But selectedRoots may already hold a model for B, and the present code discards it. I keep that one assignment and extend the comment to say so. The other assignments in that branch go: entries, repository selection and changes are untouched since the reset, and rootNodes is empty by the condition that leads there.

With defaults in place, the conditional expressions that end in an EMPTY constant repeat what the reset already says, so they become plain conditions around the assignment. The changes are read from journalPanel only when remotes is true, entryList is filled only when items is not empty, selection only for exactly one NamedEntry, tree only for files or history, and repositorySelection only for directories or message. The conditions themselves are unchanged, and so is the order in which things are computed.

One side effect deserves attention. The fields are now empty while refresh is running, where before some held the previous values until they were overwritten. If panel or journalPanel reads this object back while computing its answer, it would see the empty state. The three sets, details and selection already behave that way, so it is probably harmless, but those two classes still have to be checked for such a callback. On the positive side, an exception halfway through no longer leaves values from an earlier selection behind.

I keep assigning fresh HashSet objects in the reset rather than calling clear() on the existing ones. A set that was handed out earlier is probably still held by someone, and clearing it in place would change it under them. Fresh sets are also needed because the branch for only invalid repositories stores the immutable Collections.emptySet() in selectedRoots, which the next refresh could not add to. I also leave the early return before super.refresh() alone, since whether a disposed tree should notify anybody is a separate question.

Tests should pin down the two changed cases and the neighbours that must not move. After a refresh with content, disposing the tree and refreshing again should give empty entries, repository selection, status and changes. An invalid repository next to an unusable item should give no other nodes, with the focus flags still set. One invalid repository alone should keep itself and its status but report no selected roots. A valid and an invalid one together should keep both sets and the changes, with blank status and no entries.

@@ -193,18 +193,15 @@
 	{
 		// All selection fields are written only from here, so this must run on the SWT thread.
 		DisplayManager.checkSwtThread();
-		rootNodes = new HashSet();
-		otherNodes = new HashSet();
-		selectedRoots = new HashSet();
+		// The whole selection and the flags are reset before the disposal check, so a disposed tree
+		// reports nothing selected and no focused view; super.refresh() is then skipped. Below,
+		// only the fields that apply to the current selection are filled.
+		clearSelection();
 		directories = false;
 		files = false;
 		wtTable = false;
 		indexTable = false;
 		branches = false;
-		// Sets, flags and details are reset before the disposal check, so a disposed tree reports
-		// no repositories and no focused view; super.refresh() is then skipped.
-		details = ViewState2.EMPTY;
-		selection = NullRepoNode.EMPTY;
 		if (treeController.isDisposed())
 			return;
 		{
@@ -271,75 +268,54 @@
 			if (all)
 			{
 				// Status is shown only for exactly one repository, counting valid and invalid
-				// ones.
+				// ones; otherwise it stays empty from the reset.
 				if (rootNodes.size() + otherNodes.size() == 1)
 				{
 					primaryStatus = panel.computeSelectionInfo(branches, false);
 					secondaryStatus = panel.computeSelectionInfo(branches, true);
 					statusMode = panel.computeSummary();
 				}
-				else
-				{
-					primaryStatus = BranchesViewSelection.BLANK;
-					secondaryStatus = BranchesViewSelection.EMPTY;
-					statusMode = NodeSelection2.EMPTY;
-				}
 				if (rootNodes.size() > 0)
 				{
-					primaryDiff = remotes ? journalPanel.getSelection(false) : CommitSelection5.EMPTY;
-					secondaryDiff = remotes ? journalPanel.getSelection(true) : CommitSelection5.EMPTY;
+					if (remotes)
+					{
+						primaryDiff = journalPanel.getSelection(false);
+						secondaryDiff = journalPanel.getSelection(true);
+					}
 					// Mixing valid and invalid repositories clears entries and status but keeps
 					// the diffs computed just above.
 					if (otherNodes.isEmpty())
 					{
 						List items = treeController.getSelectedNodes();
-						entryList = items.size() > 0 ? new ItemList3(items) : ItemList3.EMPTY;
-						selection = items.size() == 1 && items.getFirst() instanceof NamedEntry ? new NullRepoNode((NamedEntry) items.getFirst()) : NullRepoNode.EMPTY;
+						if (items.size() > 0)
+							entryList = new ItemList3(items);
+						if (items.size() == 1 && items.getFirst() instanceof NamedEntry)
+							selection = new NullRepoNode((NamedEntry) items.getFirst());
 						// entryList is filled for any view, tree only for the files and changes
 						// views.
-						tree = files || history ? entryList : ItemList3.EMPTY;
-						repositorySelection = directories || message ? new RepositorySelection(nodes) : RepositorySelection.EMPTY;
+						if (files || history)
+							tree = entryList;
+						if (directories || message)
+							repositorySelection = new RepositorySelection(nodes);
 						ScopedRepo node = getScopedRepo();
 						// details stays EMPTY from the reset unless exactly one valid and no
 						// invalid repository is selected.
 						if (node != null)
 							details = computeDetails(node);
 					}
-					else
-					{
-						tree = ItemList3.EMPTY;
-						entryList = ItemList3.EMPTY;
-						repositorySelection = RepositorySelection.EMPTY;
-						primaryStatus = BranchesViewSelection.BLANK;
-						secondaryStatus = BranchesViewSelection.EMPTY;
-						statusMode = NodeSelection2.EMPTY;
-					}
 				}
 				else
 				{
 					// With only invalid repositories selected, otherNodes and the status from
-					// above are kept.
-					tree = ItemList3.EMPTY;
-					entryList = ItemList3.EMPTY;
-					repositorySelection = RepositorySelection.EMPTY;
-					primaryDiff = CommitSelection5.EMPTY;
-					secondaryDiff = CommitSelection5.EMPTY;
-					rootNodes = Collections.emptySet();
+					// above are kept, but the models of those repositories are not reported.
 					selectedRoots = Collections.emptySet();
 				}
 			}
 			else
 			{
-				tree = ItemList3.EMPTY;
-				entryList = ItemList3.EMPTY;
-				repositorySelection = RepositorySelection.EMPTY;
-				primaryStatus = BranchesViewSelection.BLANK;
-				secondaryStatus = BranchesViewSelection.EMPTY;
-				statusMode = NodeSelection2.EMPTY;
-				primaryDiff = CommitSelection5.EMPTY;
-				secondaryDiff = CommitSelection5.EMPTY;
-				rootNodes = Collections.emptySet();
-				selectedRoots = Collections.emptySet();
+				// One unusable item makes the whole selection unusable, including the valid and
+				// invalid repositories collected so far.
+				clearSelection();
 			}
 		}
 		super.refresh();
@@ -467,7 +443,8 @@
 	}
 
 	/**
-	 * Returns the selected repositories that are not valid.
+	 * Returns the selected repositories that are not valid; like {@link #getRepositories()}, this
+	 * is empty if the selection holds an item that is neither a repository nor a resolved group.
 	 */
 	@Override
 	@NotNull
@@ -673,6 +650,29 @@
 		return null;
 	}
 
+	/**
+	 * Gives every selection field its empty value. The focus flags are left alone, because they
+	 * depend on the focused view and not on the selected items. Only {@link #refresh()} may call
+	 * this.
+	 */
+	private void clearSelection()
+	{
+		// New sets instead of clear(), so that sets handed out earlier do not change.
+		rootNodes = new HashSet();
+		otherNodes = new HashSet();
+		selectedRoots = new HashSet();
+		tree = ItemList3.EMPTY;
+		entryList = ItemList3.EMPTY;
+		selection = NullRepoNode.EMPTY;
+		repositorySelection = RepositorySelection.EMPTY;
+		primaryStatus = BranchesViewSelection.BLANK;
+		secondaryStatus = BranchesViewSelection.EMPTY;
+		statusMode = NodeSelection2.EMPTY;
+		primaryDiff = CommitSelection5.EMPTY;
+		secondaryDiff = CommitSelection5.EMPTY;
+		details = ViewState2.EMPTY;
+	}
+
 	private void addNode(@NotNull ScopedRepo scopedRepo)
 	{
 		// Anything not VALID, null validity included, counts as invalid.
